Calling loadSerial more than once breaks the series detail screen. This can happen when the screen's view is rebuilt while the view model survives. A second call with the same id builds fresh controllers, but the series, channel and season LiveData already handed out still belong to the first ones. Pause, login changes and clicks then refresh controllers that nothing observes. A call with a different id leaves the getters serving the old series. A repeated call for the same id should keep what is loaded, and a new id should make the getters serve the new series.

The view model holds two controllers, an EpgViewModel in controller and a CarouselListViewModel in carouselController, and loadSerial creates both from scratch on every call. The three public LiveData getters read from Kotlin lazy delegates. The constructor creates those delegates once and they are final. Each delegate's supplier receives the view model and, on first access, asks the current controller for its LiveData: the current program, the channels, or the season carousels. After that first access the lazy returns the cached LiveData forever.

These two lifetimes do not match. The controllers can be replaced any number of times, but the LiveData the getters return is fixed the first time each getter runs. The fragment calls loadSerial(programId), probably from a view or lifecycle callback. A view model normally outlives its fragment's view, so a second call on the same instance is an ordinary event, not an exotic one.

Take a concrete run. loadSerial(42) builds controller C1, and getSerialData() returns L1, which is C1's current-program LiveData. The view is recreated and loadSerial(42) runs again. Today that builds C2 and overwrites controller, but getSerialData() still returns L1 because the lazy has cached it. The next onPause calls reloadSeries, which calls reloadSources and refreshPvr on C2. The click listener also goes through getController, so it too drives C2. L1 is observed by the screen and never updated. Now take loadSerial(7) after loadSerial(42). The controllers are rebuilt for 7, but getSerialData(), getBroadcastedChannelsData() and getSeriesSeasonCarousels() keep returning data for 42. The screen shows the wrong series.

The fix has two parts because the two cases differ. For the same diId there is nothing new to load, so the right behaviour is to keep the existing controllers. The LiveData already handed out then stays tied to the controller that reloads and clicks act on. For a different diId the controllers must be rebuilt, and the getters must stop serving the old cache and build fresh LiveData from the new controllers.

For the first part I record which diId the controllers were built for. A bare long cannot say "nothing loaded yet", because any value, including 0, could be a real id. So I pair it with a boolean, serialLoaded, that becomes true only at the end of a successful loadSerial. loadSerial returns immediately when serialLoaded is true and loadedDiId equals the requested diId. I set both fields after both controllers are built, so a failure in the database lookup or in a constructor leaves both fields as they were, and the next call for that diId tries again.

For the second part the delegate fields can no longer be final. I move their creation into one private method, resetDelegates, which assigns three fresh LazyKt.lazy instances with the same three supplier classes as today. The constructor calls it in place of its three inline assignments, so construction is unchanged. loadSerial calls it after the controllers are replaced. The getters already read the delegate field on each call, so they pick up the new delegate without any change to their bodies.

Another route is to give up laziness and have loadSerial build the three LiveData objects eagerly. That would change when the controllers are first asked for data, and it would keep the metadata array pointing at delegates that no longer exist as such. A third route is to make the suppliers themselves look up the controller on every getValue. That breaks the contract the getters document, that repeated calls return the same LiveData, which observers rely on to avoid double subscriptions. Resetting the delegates keeps the caching behaviour per loaded series and changes only what a series switch means.

Resetting also runs on the very first loadSerial. At that point the constructor's delegates can only have been touched by a getter called before loading. Such a call goes through getController or getCarouselController, which throw UninitializedPropertyAccessException. A Kotlin lazy whose initializer throws stays uninitialized, so nothing valid is lost by replacing it. Resetting unconditionally keeps loadSerial simpler than tracking whether a switch happened.

One consequence is visible to callers. After loadSerial is called with a different diId, LiveData obtained earlier from the getters no longer updates, because its controller is gone. The screen has to call the getters again and observe the new objects. That is the point of the change: the old objects belonged to the old series. Callers that call loadSerial once and then observe, which is probably what the fragment does, see no difference. Callers that repeat loadSerial with the same id now keep receiving updates on the LiveData they already hold, instead of silently losing them.

The rest stays as it is. reloadSeries, onPause and onLoginStateChanged are untouched, so a pause before any loadSerial still throws with "mController", as the header comment says. The static accessors still throw with the same property names. The carousel type string still comes from CarouselListType.SERIES_SEASON.getValue(), and both controllers still receive the same diId. The delegatedProperties array keeps its three entries in the same order.

The comments need care. The file header says loadSerial creates the controllers for the same diId, which stays true, but it should also state what repeated calls do. The doc comment on the getters claims the cached LiveData is returned on every later call. That is no longer true across a series switch, so it has to say that the cache lasts until loadSerial switches to a different diId. The loadSerial comment gains the idempotence rule for the same id and the delegate reset for a new one. The new fields get short comments in the style of the existing field comments.

Threading needs no new machinery. loadSerial and the lifecycle callbacks run on the main thread like the rest of the view model's API, and each lazy is created with the default synchronized mode. Plain field writes are therefore consistent with how the controllers were already assigned.

A test should pin down several things. Calling loadSerial(42) twice leaves getController returning the same EpgViewModel instance, and getSerialData returns the same LiveData before and after the second call. Calling loadSerial(42) then loadSerial(7) yields a new controller, and getSerialData returns a different LiveData that comes from the new controller, with the same holding for the channel and season getters. A getter called before any loadSerial still throws, and a later loadSerial followed by the getter succeeds. onPause before loadSerial still throws UninitializedPropertyAccessException naming mController.

@@ -4,7 +4,9 @@
  * channels and season carousels are exposed as LiveData built lazily by suppliers that receive
  * this view model. On pause and on every login state change the EPG controller reloads its sources
  * and then refreshes PVR data, so loadSerial must run before either event or
- * UninitializedPropertyAccessException is thrown.
+ * UninitializedPropertyAccessException is thrown. Calling loadSerial again with the diId already
+ * loaded keeps the current controllers and LiveData; calling it with a different diId rebuilds the
+ * controllers and starts fresh LiveData, so callers must fetch the getters again after a switch.
  */
 package cz.o2.o2tw.core.viewmodels.detail;
 
@@ -33,9 +35,17 @@
 import kotlin.reflect.KProperty;
 
 public final class SerialDetailViewModel extends AdapterBaseAndroidViewModel {
-    private final Lazy serialData$delegate;
-    private final Lazy broadcastedChannelsData$delegate;
-    private final Lazy seriesSeasonCarousels$delegate;
+    private Lazy serialData$delegate;
+    private Lazy broadcastedChannelsData$delegate;
+    private Lazy seriesSeasonCarousels$delegate;
+    /**
+     * True once loadSerial has built both controllers; loadedDiId is meaningful only then.
+     */
+    private boolean serialLoaded;
+    /**
+     * The diId the current controllers and LiveData delegates were built for.
+     */
+    private long loadedDiId;
     /**
      * Null until loadSerial; read only through the static accessor, which throws naming
      * mCarouselController.
@@ -81,7 +91,7 @@
 
     /**
      * Kotlin lazy calls the supplier on first access only and returns the cached LiveData on every
-     * later call.
+     * later call until loadSerial switches to a different diId, which starts a fresh cache.
      */
     public final LiveData<Resource<Program>> getSerialData() {
         Lazy delegate = this.serialData$delegate;
@@ -102,10 +112,26 @@
     }
 
     /**
+     * Creates fresh lazy delegates so the next getter call builds its LiveData from the controllers
+     * current at that moment.
+     */
+    private void resetDelegates() {
+        this.serialData$delegate = LazyKt.lazy(new SerialProgramLiveDataProvider(this));
+        this.broadcastedChannelsData$delegate = LazyKt.lazy(new SerialChannelsLiveDataProvider(this));
+        this.seriesSeasonCarousels$delegate = LazyKt.lazy(new SerialCarouselLiveDataProvider(this));
+    }
+
+    /**
      * Looks up the database twice from the same holder and application; both controllers get the
      * same diId, and the carousel list type is passed as the string value of SERIES_SEASON.
+     * A repeated call with the diId already loaded returns without touching the controllers, so
+     * LiveData handed out earlier stays bound to the controller that reloads and clicks refresh.
+     * A call with a different diId rebuilds both controllers and resets the LiveData delegates.
      */
     public final void loadSerial(long diId) {
+        if (this.serialLoaded && this.loadedDiId == diId) {
+            return;
+        }
         SingletonHolder holder = AppDatabase.Companion;
         Application application = this.getApplication();
         Intrinsics.checkExpressionValueIsNotNull(application, "getApplication()");
@@ -117,6 +143,9 @@
         database = (AppDatabase) holder.getInstance(application);
         String type = CarouselListType.SERIES_SEASON.getValue();
         this.carouselController = new CarouselListViewModel(database, type, diId);
+        this.loadedDiId = diId;
+        this.serialLoaded = true;
+        this.resetDelegates();
     }
 
     /**
@@ -139,9 +168,7 @@
     public SerialDetailViewModel(Application application) {
         super(application);
         Intrinsics.checkParameterIsNotNull(application, "application");
-        this.serialData$delegate = LazyKt.lazy(new SerialProgramLiveDataProvider(this));
-        this.broadcastedChannelsData$delegate = LazyKt.lazy(new SerialChannelsLiveDataProvider(this));
-        this.seriesSeasonCarousels$delegate = LazyKt.lazy(new SerialCarouselLiveDataProvider(this));
+        this.resetDelegates();
         this.clickListener = new SerialDetailClickListener(this);
     }
 
